The credentials debug JSON lists every connection attempt, but there is no overview. To learn whether a connection was opened at all, which credential opened it, how many credentials failed first, or whether the affinity credential was tried and worked, a reader has to scan the whole attempts array. With many candidate credentials that is slow and easy to misread.

The debug JSON should also carry a summary object that stays current as attempts are recorded. It should hold the number of attempts and failures, whether any attempt succeeded, and which credential succeeded or whether success came without a credential. It should also show whether the affinity credential was tried and whether it connected. The existing keys and attempt entries stay exactly as they are.

Today the class builds one top-level JSONObject with two children, "connection_parameters" and "attempts". Each call to tryAddOneCredential or tryAddNoCredential builds one attempt object and appends it to fAttempts. Nothing is derived across attempts. The connection factory records a success or failure for each credential it iterates, plus the no-credential cases, and then hands getJSON() to the execution context. So the only way to answer "did this connection succeed, and with what" is to walk the array. The per-attempt "affinity" flag also only makes sense when compared with its neighbouring entries.

I want a "summary" object next to "attempts" that is kept up to date incrementally. I keep its state in plain fields on the instance: an attempt count, a failure count, whether anything succeeded, the id of the credential that succeeded, whether the success was a no-credential attempt, whether the affinity credential was tried, and whether it ever succeeded. A single private method writes all of these into the summary JSONObject. The constructor calls it once, so an instance with no attempts already shows zero counts and false flags. A summary that appears only after the first attempt would be harder to read.

I considered computing the summary lazily inside getJSON() by iterating fAttempts. That means reading values back out of JSONObjects, which brings more JSONException handling, and it repeats work on every call. Updating fields as each attempt is recorded is simpler, and it follows the way the class already mutates fParameters and fAttempts in place. The summary object is inserted under the top-level JSON once in the constructor, the same way "attempts" is, so later writes to it show up in getJSON() without further wiring.

Both recording methods call the same private recording helper after appending their attempt object. In tryAddOneCredential the affinity comparison is already computed inline for the attempt entry. I lift it into a local boolean so that the attempt entry and the summary use exactly the same value: the credential id is non-null and equals affinityCredentialId. tryAddNoCredential passes affinity false and marks the attempt as credential-less.

Several edge cases matter. A failed attempt increments both counters and, unless it is an affinity attempt, changes nothing else. A successful attempt sets "succeeded" to true and records the credential. If more than one success is ever recorded on the same instance, the last one wins, and the no-credential flag and credential id are overwritten together so they never contradict each other. A successful credential whose getID() returns null leaves "successful_credential_id" absent, because putting null removes the key, as the existing tryPut comment says. "succeeded" still reads true in that case. For the affinity flags, "affinity_tried" becomes true on the first affinity attempt and "affinity_succeeded" is OR-ed with each result, so a failed retry after a success does not clear it.

Take an example where the affinity credential is "c1", c1 fails and c2 succeeds. Today the output has only two entries under "attempts". After the change those entries are the same, and "summary" reads attempt_count 2, failure_count 1, succeeded true, successful_credential_id "c2", succeeded_without_credential false, affinity_tried true, affinity_succeeded false. In a second case, a single tryAddNoCredential(false) yields attempt_count 1, failure_count 1, succeeded false, with no successful_credential_id key and both affinity flags false.

Nothing callers already pass changes. The method signatures, the fluent return of addConnectionParameterFixedCredentialId, and the shapes of "connection_parameters" and the attempt entries stay the same. The only visible difference is the extra "summary" key in getJSON(). The public tryPut(String, Object) could in principle overwrite "summary". The factory only writes keys like "adding_key_to_target_blacklist" and "skip_key_in_target_blacklist", so that is not a concern. I also update the class comment to mention the new key and what it holds.

Tests should pin down several things. A fresh instance should show zero counts and all flags false. Mixed sequences should give the right counts. An affinity failure followed by a non-affinity success should give affinity_tried true and affinity_succeeded false. A no-credential success should set succeeded_without_credential and leave no credential id. A null-id credential success should leave the id key absent. The attempts array should be byte-for-byte what it was before.

The change touches the class comment, the field block, the constructor, both recording methods, and adds the two private helpers. All of them serve the single summary.

@@ -9,16 +9,28 @@
 
 /**
  * Records, as JSON, the connection parameters and each credential tried while opening a
- * connection: {"connection_parameters": {...}, "attempts": [...], ...}.
+ * connection: {"connection_parameters": {...}, "attempts": [...], "summary": {...}, ...}.
+ * The summary keeps running counts of attempts and failures, whether any attempt connected and
+ * with which credential (or without one), and whether the affinity credential was tried and connected.
  */
 public class CredentialsDebugInfo {
     private final JSONObject fJSON = new JSONObject();
     private final JSONObject fParameters = new JSONObject();
     private final JSONArray fAttempts = new JSONArray();
+    private final JSONObject fSummary = new JSONObject();
+    private int fAttemptCount;
+    private int fFailureCount;
+    private boolean fSucceeded;
+    private String fSuccessfulCredentialId;
+    private boolean fSucceededWithoutCredential;
+    private boolean fAffinityTried;
+    private boolean fAffinitySucceeded;
 
     public CredentialsDebugInfo() {
         tryPut("connection_parameters", fParameters);
         tryPut("attempts", fAttempts);
+        tryPut("summary", fSummary);
+        writeSummary();
     }
 
     public CredentialsDebugInfo addConnectionParameterFixedCredentialId(String fixedCredentialId) {
@@ -58,10 +70,12 @@
         tryPut(attempt, "credential_name", credential.getName());
         CredentialType type = credential.getType();
         tryPut(attempt, "credential_type", type == null ? null : type.getDbString());
-        tryPut(attempt, "affinity", credential.getID() != null && credential.getID().equals(affinityCredentialId));
+        boolean affinity = credential.getID() != null && credential.getID().equals(affinityCredentialId);
+        tryPut(attempt, "affinity", affinity);
         tryPut(attempt, "success", success);
         tryPut(attempt, "endpoint", endpoint);
         fAttempts.put(attempt);
+        recordAttempt(success, affinity, false, credential.getID());
     }
 
     /**
@@ -72,6 +86,37 @@
         tryPut(attempt, "no_credential", true);
         tryPut(attempt, "success", success);
         fAttempts.put(attempt);
+        recordAttempt(success, false, true, null);
+    }
+
+    /**
+     * Folds one attempt into the running summary; the last successful attempt decides which
+     * credential is reported as the one that connected.
+     */
+    private void recordAttempt(boolean success, boolean affinity, boolean noCredential, String credentialId) {
+        fAttemptCount++;
+        if (success) {
+            fSucceeded = true;
+            fSucceededWithoutCredential = noCredential;
+            fSuccessfulCredentialId = noCredential ? null : credentialId;
+        } else {
+            fFailureCount++;
+        }
+        if (affinity) {
+            fAffinityTried = true;
+            fAffinitySucceeded |= success;
+        }
+        writeSummary();
+    }
+
+    private void writeSummary() {
+        tryPut(fSummary, "attempt_count", fAttemptCount);
+        tryPut(fSummary, "failure_count", fFailureCount);
+        tryPut(fSummary, "succeeded", fSucceeded);
+        tryPut(fSummary, "successful_credential_id", fSuccessfulCredentialId);
+        tryPut(fSummary, "succeeded_without_credential", fSucceededWithoutCredential);
+        tryPut(fSummary, "affinity_tried", fAffinityTried);
+        tryPut(fSummary, "affinity_succeeded", fAffinitySucceeded);
     }
 
     public JSONObject getJSON() {
